The data service spells out each kind of data it fetches from the server in three separate places. There is a switch case, a dedicated loader method, and the hand-written chain for "All". The settings and tapps loaders repeat the same fetch, null check and hand-over, differing only in the path and where the result goes. Adding a kind, or changing the order "All" loads in, means touching every one of those places in step. Each served kind should be described once, with the request handling driven from that description. Behaviour must stay exactly as it is today.

Today `onHandleIntent` reads the type name from the intent and treats a missing name as `All`. It then switches on the resulting `Globals.eDataTypes`. `Settings` calls `loadSettings()`, `Tabs` calls `loadTabs()`, and `All` calls `loadSettings()` and then `loadTabs()` only if the first returned true. Every other type falls into the default branch, which only logs that the type is not served here. Callers start this service for the user data, the suffixes, the ads and the push registration, so that default branch really is reached.

The two loaders are nearly the same method. `loadSettings` calls `load("settings")`, hands a non-null body to `SettingsManager.setSettings` and returns whether it got one. `loadTabs` calls `load("tapps")`, hands a non-null body to `TabManager.getINSTANCE().setTapps` and posts `OnTabsChangedEvent(true, true)`. It returns nothing, so it cannot take part in a chain the way the settings loader does.

The knowledge of one served kind is therefore split. The mapping from enum constant to loader sits in the switch. The path segment and the consumer sit in the loader. The ordering and the stop-on-failure rule sit in the `All` case. Adding a third kind means writing a new loader, giving it a boolean result, adding a case, and extending the `All` chain by hand. Forgetting any one of those leaves the kinds out of step.

I want one private enum inside the service, one constant per served kind. Each constant carries the `Globals.eDataTypes` it answers to, the path segment under the location, and an `apply(String json)` that hands the body on. For `SETTINGS` that means `Globals.eDataTypes.Settings`, `"settings"` and `SettingsManager.setSettings`. For `TABS` it means `Globals.eDataTypes.Tabs`, `"tapps"`, `setTapps` plus the `OnTabsChangedEvent` post. The enum also gets a lookup from an `eDataTypes` value to its constant, returning null for types that have no server. The declaration order, settings first, becomes the order `All` loads in.

A single `fetch` method replaces both loaders. It calls the existing `load` with the constant's path, returns false on null, and otherwise applies the body and returns true. `load` itself stays as it is: the URL, the status check, the error logging and the notification on failure are already shared. Its messages keep using the plain path segment, so log texts do not change.

The dispatch then has two cases. For `All` it walks the enum's values in order and breaks at the first `fetch` that returns false. For anything else it looks up the constant and fetches it, or falls back to the same `Logger.enter` message as today when there is none.

I considered keeping the switch and only merging the loaders into `fetch` with a path and a small callback. That would still leave the type-to-kind mapping and the `All` chain written out by hand, which is the part that drifts. A map from `eDataTypes` to a handler is another option, but it needs building and gives no natural order for `All`. Enum declaration order gives that for free, so the enum is the tighter fit.

The `TABS` constant's body calls the outer class's private static `post`. A constant body is an anonymous class nested inside the service, so that access is allowed and the event still goes through the main-thread `Handler`, as Otto needs. `post` stays static, and `apply` needs no service instance.

Some cases need checking. A missing extra or a null intent still maps to `All`. An unknown type name still throws from `Globals.eDataTypes.valueOf`, exactly as before, since I keep that call. A type with no server gets null from the lookup and logs the same text, because the message still uses the raw `type` string. Only the `Settings` and `Tabs` constants answer to anything, so nothing else starts a request. The class comment still describes what happens, so it needs no change.

Two examples. A `Tabs` intent currently reaches `case Tabs`, calls `loadTabs`, requests `<DATA_URL><locationid>/tapps`, and on a 200 stores the tapps and posts the event. Under the new lines the lookup gives `TABS`, and `fetch` calls `load("tapps")` and then `apply`, with the same request and the same two effects. An `All` intent where the settings request answers 500 currently logs "SlitteDataService: settings answered 500", posts one notification, and skips the tapps request because `loadSettings` returned false. Under the new lines the loop's first `fetch(SETTINGS)` produces the same log and notification, returns false and breaks, so the tapps request is again skipped. With an `ADS` intent both versions log "SlitteDataService: ADS is not served here" and touch the network not at all.

A test should pin the ordering and the short-circuit: with a failing settings response, an `All` request must not ask for `tapps` and must post one notification. With both responses good, settings must be applied before tapps and exactly one `OnTabsChangedEvent` posted. It should also check that the unserved types make no request at all.

@@ -35,6 +35,44 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The kinds of data the server has, in the order "All" loads them: the type each answers to, its
+     * path under the location and where its body goes.
+     */
+    private enum ServedData {
+        SETTINGS(Globals.eDataTypes.Settings, "settings") {
+            @Override
+            void apply(String json) {
+                SettingsManager.setSettings(json);
+            }
+        },
+        TABS(Globals.eDataTypes.Tabs, "tapps") {
+            @Override
+            void apply(String json) {
+                TabManager.getINSTANCE().setTapps(json);
+                post(new OnTabsChangedEvent(true, true));
+            }
+        };
+
+        final Globals.eDataTypes type;
+        final String path;
+
+        ServedData(Globals.eDataTypes type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        abstract void apply(String json);
+
+        /** the kind that answers to that type, null when the server has none */
+        static ServedData of(Globals.eDataTypes type) {
+            for (ServedData data : values()) {
+                if (data.type == type) return data;
+            }
+            return null;
+        }
+    }
+
     public SlitteDataService() {
         super("SlitteDataService");
     }
@@ -54,34 +92,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String type = intent == null ? null : intent.getStringExtra(EXTRA_DATA_TYPE);
-        switch (type == null ? Globals.eDataTypes.All : Globals.eDataTypes.valueOf(type)) {
-            case Settings:
-                loadSettings();
-                break;
-            case Tabs:
-                loadTabs();
-                break;
-            case All:
-                if (loadSettings()) loadTabs();
-                break;
-            default:
-                // the user's data, suffixes, ads and the push registration have no server in this build
-                Logger.enter("SlitteDataService: " + type + " is not served here");
+        Globals.eDataTypes requested = type == null ? Globals.eDataTypes.All : Globals.eDataTypes.valueOf(type);
+        if (requested == Globals.eDataTypes.All) {
+            // each kind in order, stopping at the first that cannot be had
+            for (ServedData data : ServedData.values()) {
+                if (!fetch(data)) break;
+            }
+            return;
+        }
+        ServedData data = ServedData.of(requested);
+        if (data != null) {
+            fetch(data);
+        } else {
+            // the user's data, suffixes, ads and the push registration have no server in this build
+            Logger.enter("SlitteDataService: " + type + " is not served here");
         }
     }
 
-    private boolean loadSettings() {
-        String json = load("settings");
-        if (json != null) SettingsManager.setSettings(json);
-        return json != null;
-    }
-
-    private void loadTabs() {
-        String json = load("tapps");
-        if (json != null) {
-            TabManager.getINSTANCE().setTapps(json);
-            post(new OnTabsChangedEvent(true, true));
-        }
+    /** loads that kind and hands its body on; false when it cannot be had */
+    private boolean fetch(ServedData data) {
+        String json = load(data.path);
+        if (json == null) return false;
+        data.apply(json);
+        return true;
     }
 
     /** the body of the location's data of that kind, null when it cannot be had */
